The local file listing is a snapshot. If a file in the open folder is added, deleted, renamed or rewritten, the list goes on showing the old entries and sizes, and coming back to the screen brings the same cached list again. Users can then pick files that no longer exist or miss ones just saved.

A listed folder should refresh by itself soon after its visible contents change, including changes made while the screen is stopped. A burst of changes should not cause a reload for each one. The two-storage overview and existing callers' code stay as they are.

The loader already has half of what a live listing needs. In onStartLoading it hands out mResult if there is one, and then calls forceLoad only when takeContentChanged() is true or mResult is null. That condition is written for a loader that hears about changes, but the loader itself has no source for them: it reads the directory once and keeps the pair. Unless some outside code calls onContentChanged, which is probably not the case, the first half of the condition never becomes true.

A concrete case shows the effect. A folder holds a.txt, the user opens it, and mResult contains one row. The user leaves, another app saves b.txt there, and the user returns. Under the present lines mResult is not null, so it is redelivered; takeContentChanged() gives false, mResult == null gives false, and no load runs. The list shows a.txt only. It stays that way until the loader is reset, because only then does mResult become null again.

The simplest cure is to call forceLoad on every start. That covers returning to the screen but does nothing while the folder is open, and it rereads the directory every time even when nothing has happened. It would also make the takeContentChanged() test pointless. I prefer to supply the missing signal and leave the condition as it is, since the loader framework already knows what to do with onContentChanged: load now if started, remember the change if stopped.

The platform has a fitting tool in FileObserver, which watches one directory without polling. The events I need are those that can alter a row: creation, deletion, a move in or out, and the directory itself being deleted or moved. Rows also carry a length, so I add CLOSE_WRITE. I leave out MODIFY on purpose, because a long download fires it over and over, while CLOSE_WRITE comes once, when the size is final.

The next question is where to start watching. Doing it in onStartLoading is tempting, but mPath may be "/", and which directory is really read is only settled during the background load. Doing it in deliverResult leaves a gap, since a file created after the directory is read and before the watch begins is lost. So the watch starts in queryDirectory, on the path it receives and just before the directory is read. Anything that happens earlier is in the listing, and anything later raises an event.

Every load replaces the observer, even for the same path. A watch dies along with its directory, so an old observer for a folder that has been deleted and made again would be silent. The old one is stopped before the new one starts. That order matters, because inotify hands out one watch per directory within a process, and stopping the old observer afterwards could take the new watch down with it. Changes between the two calls are harmless, as the read comes after both.

Stopping a watch has a side effect that could ruin this. The platform reports the end of a watch as an event of its own, with the value 0x8000, although nobody asked for it. If every event led to a reload, each reload would stop an observer, that would produce an event, and the loader would spin for ever. So the handler first tests the event against the requested set. Those constants combine to 0xFC8, and 0x8000 & 0xFC8 is 0, so it is ignored. A new subfolder arrives as 0x40000100, whose overlap is 0x100, so it counts. Testing by mask rather than by equality is what makes the subfolder case work.

Names beginning with a dot are skipped as well. Hidden entries are meant to stay out of the listing, so a reload for them would give the same rows. Many programs write to a dotted temporary name and then rename it, and that still works: the move away from .tmp is ignored, while the move to photo.jpg is seen. Events about the directory itself come with a null name, so the check has to allow for that before it calls startsWith. I do not apply mFilter to events, because a deleted file can no longer be examined properly; the cost is an occasional reload with equal content.

Events arrive on the observer's own thread, and onContentChanged belongs on the main thread, so a Handler on the main looper passes them over. It also merges bursts. The first event sends a message delayed by 500 milliseconds, and further events do nothing while that message is pending. Copying 200 photos within 300 milliseconds therefore gives one reload, not 200. I do not restart the delay on each event, because a steady stream of changes would then postpone the refresh without end. One limit remains: if a single load takes longer than the delay and changes keep coming, each forced load cancels the one before it, and the list settles only when the changes pause.

With this in place the first example comes out differently. The observer stays active while the loader is stopped, so saving b.txt raises CREATE, and after the delay onContentChanged marks the loader. On return the cached single row is shown at once, takeContentChanged() gives true, forceLoad runs, and the new pair holds both files. If the folder is open at the time, the same message leads straight to a load, and the list updates without the user doing anything.

Reset needs care, because the background load may be about to start an observer just as the main thread resets. Both sides take a lock, and startObserving does nothing once isLoadInBackgroundCanceled() is true. In onReset the call to onStopLoading comes first and cancels the load, and only then is the observer stopped. Either the background thread gets in earlier and its observer is stopped, or it gets in later and sees the cancellation. This has to happen before the early return for a null mResult, or a reset during the very first load would leave a watch behind. An event already in flight can still post a message after that, which merely marks a loader that has to load again anyway.

When both storages are usable, the result is one row per root, with a fixed length of 0, and files appearing inside a root change neither row. That branch therefore stops any observer left over from a time when only one storage was usable, and starts none. Mounting or removing a card is a different kind of signal, and I leave it alone. When only one root is listed directly, it is watched like any other folder.

The constructors keep their signatures. One caller builds the loader with "/" or a path from its bundle, another passes a path and a filter, and both go on compiling. What they will notice is that results can now arrive more than once without a restart. Deliveries after a restart could already happen, so they probably cope, but it still has to be checked that any selection kept by row position survives a list that grows or shrinks. Two loaders on the same folder at once may disturb each other's watch, in which case one falls back to the stale behaviour of today.

A test should pin down the rules that are easy to break. Creating a visible file in a listed folder leads to a second delivery that contains it; creating .cache does not. Several files created together give one further load. A file created while the loader is stopped appears after the next start. After a reset, including one during the first load, no observer remains. The most valuable check is that an untouched folder causes no second load after a refresh, since that is where a mistake in the event test would show itself as an endless loop.

@@ -4,11 +4,17 @@
  * queryDirectory. loadStorageRoots falls back to queryDirectory when only one storage is usable.
  * The last result is cached in mResult, and its cursor is closed when a new result replaces it,
  * when a load is cancelled, and on reset.
+ * A listed directory is watched from just before it is read until reset, and a change to its
+ * visible entries leads to a reload. The list of two storage roots is not watched.
  */
 package com.baidu.netdisk.localfile.basecursorloader;
 
 import android.content.Context;
 import android.database.MatrixCursor;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -44,6 +50,42 @@
      */
     public FileFilter mFilter;
 
+    /**
+     * The events that can alter a row. CLOSE_WRITE stands in for MODIFY, which would fire again
+     * and again during a long write.
+     */
+    private static final int OBSERVED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Time from the first change to the reload. Changes within it share one reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    /**
+     * Guards mObserver, which the background load sets and onReset clears on the main thread.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
+     * Watches the directory listed last. The platform keeps only a weak reference to it.
+     */
+    private FileObserver mObserver;
+
+    /**
+     * Carries changes from the observer's thread to the main thread.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onContentChanged();
+            return true;
+        }
+    });
+
     public FileCursorLoader(Context context, String path) {
         super(context);
 
@@ -82,6 +124,9 @@
     private Pair<MatrixCursor, FileTypeCount> queryDirectory(String path) {
         MatrixCursor cursor = new MatrixCursor(FileInfoColumns.COLUMNS);
         File dir = new File(path);
+
+        // Watching starts before the directory is read, so no change can fall in between.
+        startObserving(path);
 
         File[] filesAndDirs = null;
         if (mFilter == null) {
@@ -142,6 +187,8 @@
         // directly. When neither is, the result is null.
         if (storageHelper.isInternalStorageMounted() && storageHelper.isInternalStorageUsable() &&
                 storageHelper.isExternalStorageMounted() && storageHelper.isExternalStorageUsable()) {
+            // The rows do not depend on what the roots contain, so neither root is watched.
+            stopObserving();
             File internalDir = storageHelper.getInternalStorageDir();
             File externalDir = storageHelper.getExternalStorageDir();
             MatrixCursor cursor = new MatrixCursor(FileInfoColumns.COLUMNS);
@@ -195,6 +242,8 @@
             deliverResult(mResult);
         }
 
+        // The directory stays watched while the loader is stopped, so a change made in that time
+        // is picked up here.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
@@ -222,6 +271,60 @@
     }
 
     /**
+     * Watches the given directory in place of the one watched before. Called on the load thread.
+     */
+    private void startObserving(String path) {
+        synchronized (mObserverLock) {
+            // A cancelled load may outlive a reset, and must not leave an observer behind.
+            if (isLoadInBackgroundCanceled()) {
+                return;
+            }
+
+            // The old observer is stopped first, because two observers of one directory can share
+            // a single watch.
+            stopObserving();
+            mObserver = new FileObserver(path, OBSERVED_EVENTS) {
+                @Override
+                public void onEvent(int event, String name) {
+                    onDirectoryEvent(event, name);
+                }
+            };
+            mObserver.startWatching();
+        }
+    }
+
+    private void stopObserving() {
+        synchronized (mObserverLock) {
+            if (mObserver != null) {
+                mObserver.stopWatching();
+                mObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules a reload for a change in the watched directory. Called on the observer's thread.
+     * The name is null when the event concerns the directory itself.
+     */
+    private void onDirectoryEvent(int event, String name) {
+        // The end of a watch is reported too, though it was not asked for. Since every load ends
+        // the previous watch, reacting to it would reload for ever.
+        if ((event & OBSERVED_EVENTS) == 0) {
+            return;
+        }
+
+        // Hidden entries are not listed.
+        if (name != null && name.startsWith(".")) {
+            return;
+        }
+
+        // A pending reload is not put off, so steady changes cannot delay it without end.
+        if (!mReloadHandler.hasMessages(MSG_RELOAD)) {
+            mReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Handles a request to completely reset the Loader.
      */
     @Override
@@ -230,6 +333,10 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // This follows the cancellation above, so a load still running cannot start a new observer.
+        stopObserving();
+        mReloadHandler.removeMessages(MSG_RELOAD);
 
         Pair<MatrixCursor, FileTypeCount> pair = mResult;
 
